Looking up a charset for a locale only works when the exact language-country pair is in the table. A locale with no country, such as plain French or English, or a country the table does not list, such as French for Senegal, always gets US-ASCII. That is true even though every listed French or English locale uses the same Windows code page. Callers should be able to ask for a fallback to the language alone when the exact pair is unknown. The fallback must only apply when that language's code page is unambiguous. Existing calls must keep their current results.

Today charsetNameForLocale joins language and country with a hyphen and hands the tag to findCodePage. findCodePage scans LOCALE_CODE_PAGES for an entry equal to the tag, ignoring case, and stops at the first hit. If nothing matches, codePage stays 0. No CODE_PAGE_ALIASES entry has code page 0, so charsetNameForCodePage returns "US-ASCII". The lookup is all-or-nothing on the full tag.

That is harsh for inputs a Java Locale produces routinely. The caller passes defaultLocale.getLanguage() and defaultLocale.getCountry(), and getCountry() is empty for language-only locales. So ("fr", "") builds "fr-", which matches nothing and yields "US-ASCII". The same happens to ("fr", "SN"), because the table lists only fr-FR, fr-BE, fr-CA, fr-CH, fr-LU and fr-MC. All six of those map to 1252, so the right answer is plain from the table itself.

I want an opt-in fallback rather than a change to the existing method. The two-argument charsetNameForLocale is what the default-locale caller uses, and its results must not shift. So I add a three-argument overload with a boolean languageFallback. The two-argument form delegates to it with false, which keeps its behaviour exactly as it is.

The obvious way to fall back is to take the first entry whose tag starts with the language, mirroring the first-match rule findCodePage already uses. That is wrong for Chinese. The first "zh" entry is zh-TW at 950, but zh-CN, zh-SG and zh-HANS map to 936. Guessing Big5 for an unspecified Chinese locale would be worse than the current US-ASCII answer. So the fallback scans every entry for the language. It uses a code page only if all of those entries agree, and otherwise it returns 0 so the usual "US-ASCII" result stands. Arabic (all 1256), English, Spanish and German (all 1252), Croatian (1250 for both hr-HR and hr-BA) and Persian (1256 for fa-IR and fa-AF) resolve. Chinese does not.

Prefix matching needs care because some language codes are prefixes of others. "sm" must not pick up "sma-NO" or "smj-SE", and "se" must not be confused with anything longer. So the prefix I match includes the separator: language plus "-". I compare with regionMatches(true, 0, prefix, 0, prefix.length()), which ignores case like the exact match does. It returns false when the tag is shorter than the prefix, so no length check is needed.

An exact match must always win, even when its code page is 0. Otherwise "hy-AM", which is listed with 0, could in principle be overridden by a language-wide lookup. findCodePage therefore tracks a separate matched flag. It only consults the fallback when the scan found nothing at all, not merely when codePage is still 0. Languages whose entries are all 0, such as "bn" with bn-BD and bn-IN, come back as 0 from the fallback too, so they still end in "US-ASCII".

An empty language should not trigger the fallback. The prefix would be just "-", which no tag starts with, so the result would be 0 anyway. I still pass null explicitly when the language is empty so the intent is obvious. findCodePage takes the fallback language as a second parameter, and null means no fallback. That keeps the exact-match path in one place instead of duplicating the scan. findCodePage is private, so changing its signature affects nothing outside the class.

Two examples. With ("fr", "SN"), the present code builds "fr-SN", finds no entry, and returns "US-ASCII". The new three-argument call with languageFallback true finds no exact match either. It then sees six "fr-" entries all at 1252, uses 1252, and returns the canonical name of the first supported alias, which on a normal JVM is "windows-1252". With ("zh", "") and the fallback on, "zh-" misses. The "zh-" entries disagree between 950 and 936, so the fallback yields 0 and the result stays "US-ASCII". With the fallback off, or through the two-argument method, both inputs give "US-ASCII" exactly as today.

Some comments become inaccurate and need mending. The file header describes the pipeline as ending in "US-ASCII" on an unknown tag, so it needs a sentence on the optional fallback. The LocaleEntry comment justifies non-null tags by findCodePage's compareToIgnoreCase, and the new scan also calls regionMatches on each tag. The LOCALE_CODE_PAGES javadoc should say that the language fallback relies on all entries for a language agreeing. findCodePage's own comment about 0 meaning "no tag matches" now needs the qualifier "and no fallback applies". The charsetNameForCodePage comment promising that callers never get null from charsetNameForLocale remains true for both overloads, since both funnel through it.

The new helper, findLanguageCodePage, goes at the end of the class as a private static method. It returns an int so findCodePage can feed the result straight into charsetNameForCodePage. It returns early with 0 on the first disagreement, which keeps the loop simple. It does not touch CODE_PAGE_ALIASES, so alias order and the first-supported-alias rule stay as they are.

Tests should pin down several cases. The two-argument method must still return "US-ASCII" for "fr-", "en-" and "fr-SN". The three-argument method with false must match it. With true, "fr"/"SN", "fr"/"" and "EN"/"" resolve to the 1252 charset, while "zh"/"" and "zh"/"XX" stay "US-ASCII". An exact hit like "zh"/"CN" still gives the 936 charset with the fallback on. "hy"/"AM" stays "US-ASCII". A null language with the fallback on gives "US-ASCII". "sm"/"NO" must not borrow from "sma-NO".

@@ -5,6 +5,8 @@
  * charsetNameForCodePage looks that code page up in CODE_PAGE_ALIASES and asks the matching entry
  * for the first alias the running JVM's Charset recognises. A miss at any step ends in "US-ASCII":
  * an unknown tag, a code page of 0, a code page with no alias entry, or no supported alias.
+ * Callers may opt into a language fallback: when the exact tag is unknown, the code page shared by
+ * every entry for that language is used, provided all of those entries agree.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
          */
         LocaleEntry(String localeTag, int codePage) {
             // Must be non-null, because findCodePage calls compareToIgnoreCase on it for every
-            // entry it scans; letter case in the table does not matter for matching.
+            // entry it scans, and findLanguageCodePage calls regionMatches on it; letter case in
+            // the table does not matter for matching.
             this.localeTag = localeTag;
             // A value of 0 marks a locale with no charset; no CodePageEntry has code page 0, so
             // such a tag falls through to "US-ASCII".
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Mapping of locale tags to code pages. A code page of 0 has no charset entry.
+     * Mapping of locale tags to code pages. A code page of 0 has no charset entry. The language fallback only applies
+     * to a language whose entries here all carry the same code page.
      */
     private static final LocaleEntry[] LOCALE_CODE_PAGES = { new LocaleEntry("ar-SA", 1256), new LocaleEntry("bg-BG", 1251),
             new LocaleEntry("ca-ES", 1252), new LocaleEntry("zh-TW", 950), new LocaleEntry("cs-CZ", 1250), new LocaleEntry("da-DK",
@@ -210,7 +214,8 @@
 
     /**
      * Get the charset name for a given language and country code. A null argument is treated as an empty string; if no
-     * supported charset is found for the resulting tag, US-ASCII is returned.
+     * supported charset is found for the resulting tag, US-ASCII is returned. Equivalent to calling
+     * {@link #charsetNameForLocale(String, String, boolean)} with the language fallback turned off.
      * 
      * @param language
      *            the language
@@ -219,6 +224,25 @@
      * @return the charset name
      */
     public static final String charsetNameForLocale(String language, String country) {
+        // Only the exact tag decides the result for this form.
+        return charsetNameForLocale(language, country, false);
+    }
+
+    /**
+     * Get the charset name for a given language and country code, optionally falling back to the language alone. A null
+     * argument is treated as an empty string. When the fallback is enabled and the tag matches no entry, every entry for
+     * the same language is consulted; if they all share one code page, that code page is used. If no supported charset
+     * is found, US-ASCII is returned.
+     * 
+     * @param language
+     *            the language
+     * @param country
+     *            the country
+     * @param languageFallback
+     *            whether to fall back to the language when the exact tag is unknown
+     * @return the charset name
+     */
+    public static final String charsetNameForLocale(String language, String country, boolean languageFallback) {
         // A null language becomes empty, so a null language with country "US" builds "-US". That
         // tag matches no entry and resolves to "US-ASCII".
         if (language == null) {
@@ -233,20 +257,26 @@
         // "kok-IN", and "en" and "029" give "en-029". Another example: "de" and "AT" give "de-AT",
         // which maps to 1252.
         final String tag = language + "-" + country;
-        return findCodePage(tag);
-    }
-
-    /**
-     * Find the code page given a locale tag.
+        // A null fallback language keeps the exact-match behaviour; an empty language has no
+        // entries to fall back on, so it is not passed either.
+        return findCodePage(tag, languageFallback && language.length() > 0 ? language : null);
+    }
+
+    /**
+     * Find the code page given a locale tag, optionally falling back to a language.
      * 
      * @param localeTag
      *            the locale tag
+     * @param fallbackLanguage
+     *            the language to fall back on when no tag matches, or null for no fallback
      * @return the charset name
      */
-    private static String findCodePage(final String localeTag) {
-        // 0 is the result when no tag matches; no alias entry has that code page, so the lookup
-        // ends in "US-ASCII".
+    private static String findCodePage(final String localeTag, final String fallbackLanguage) {
+        // 0 is the result when no tag matches and no fallback applies; no alias entry has that
+        // code page, so the lookup ends in "US-ASCII".
         int codePage = 0;
+        // Tells a matched tag whose code page is 0 apart from no match at all.
+        boolean matched = false;
         // For a null tag the scan is skipped and codePage stays 0.
         if (localeTag != null) {
             for (LocaleEntry entry : LOCALE_CODE_PAGES) {
@@ -254,9 +284,14 @@
                 // "EN-us" matches "en-US". The first match in table order ends the scan.
                 if (entry.localeTag.compareToIgnoreCase(localeTag) == 0) {
                     codePage = entry.codePage;
+                    matched = true;
                     break;
                 }
             }
+        }
+        // An exact match always wins, even one with code page 0, so "hy-AM" never falls back.
+        if (!matched && fallbackLanguage != null) {
+            codePage = findLanguageCodePage(fallbackLanguage);
         }
         // For example, "ja-JP" gives 932, and the first supported alias of that entry becomes the
         // result.
@@ -289,4 +324,32 @@
         // entry with no supported alias, so callers do not receive null from charsetNameForLocale.
         return (name == null ? "US-ASCII" : name);
     }
+
+    /**
+     * Find the code page shared by every entry for a language.
+     * 
+     * @param language
+     *            the language
+     * @return the common code page, or 0 if the language has no entries or its entries disagree
+     */
+    private static int findLanguageCodePage(final String language) {
+        // The prefix includes the separator so "sm" does not pick up "sma-NO" or "smj-SE".
+        final String prefix = language + "-";
+        int codePage = 0;
+        boolean found = false;
+        for (LocaleEntry entry : LOCALE_CODE_PAGES) {
+            // regionMatches ignores case like the exact match, and is false for tags shorter than
+            // the prefix.
+            if (entry.localeTag.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                if (!found) {
+                    codePage = entry.codePage;
+                    found = true;
+                } else if (entry.codePage != codePage) {
+                    // For example, "zh" spans 950 and 936, so no single charset can be chosen.
+                    return 0;
+                }
+            }
+        }
+        return codePage;
+    }
 }
